The plan-order list can be narrowed by trigger type and by status, but there is no quick way back to the unfiltered view. To undo both filters, a user has to open each popup and pick its first entry again, and each pick fires its own page-1 request. The screen also cannot tell whether any filter is in effect, so it cannot show a clear-filters control only when one is needed. Add a one-tap reset of both filters to their defaults, with their default labels and a single reload. Also expose whether a filter is active so the layout can bind to it.

Today the filter state lives in two private fields. `priceType` starts at -1. `typeSwitch` sets it to -1, 1 or 0 for popup positions 0, 1 and 2. `statue` is the raw status popup position, and 0 selects the current-order URL while anything else selects the history URL. Both switch methods set their label field (`tradeType` or `statusType`) from the name the fragment passes, update the field, and call `reqPlanOrder(1)`. The two labels are initialised from `R.string.swap_commission_plan_trade_type_first` and `R.string.swap_commission_plan_trade_statue_first`. Nothing else ever writes these four fields, so the defaults can only come back one popup at a time.

The gap is that resetting costs two trips through the popups and two page-1 requests. Nothing in the model says whether the list is filtered, so the layout cannot decide when a reset affordance makes sense. Both needs rest on the same filter state this model already owns, so the work belongs here rather than in the fragment.

I want a public `resetFilters()` method that restores both labels from the same string resources the fields start with. It sets `priceType` back to -1 and `statue` back to 0, then reloads page 1 once. A matching `BindingCommand` field lets the layout bind a button directly. The class already pairs a command field with a same-named method for `symbolSwitch`, `typeSwitch` and `statusSwitch`, so I follow that pattern. The existing commands only post a key through `clickCommand` so the fragment can open a popup. A reset needs no popup, so its command calls the method directly instead of adding a key the fragment would have to learn.

For the "is anything filtered" signal I use an `ObservableBoolean`, which needs a new import next to `ObservableField`. A small private helper computes it as `priceType != -1 || statue != 0`. `typeSwitch`, `statusSwitch` and the reset all call the helper just before they request, so the flag always reflects what the next request will send. I considered comparing the label strings against the defaults instead. That would tie the flag to display text, and the labels come from whatever name the fragment passes, so the fields that actually go on the wire are the honest source.

One edge case is that `typeSwitch` leaves `priceType` untouched for positions outside 0 to 2. There the label changes but the request does not, and the flag follows the request, which I think is right. Another is that the selected symbol is deliberately kept on reset: a filter reset should not jump the user to another contract, and `symbolSwitch` remains the only place that sets `mSwapSupportSymbolBean`. When the user is logged out or has no swap account, `reqPlanOrder` returns early as before. The labels and the flag still reset, and no page event is posted. The reset also relies on a symbol having been selected already, which holds for the two switch methods today as well.

Two worked examples make the behaviour concrete. Suppose the user picks type position 1 and status position 2. Today that leaves `priceType` 1 and `statue` 2 and hits the history URL. With the new code `filterActive` is also true. Calling `resetFilters()` then sets `priceType` -1 and `statue` 0. The labels return to the two "first" strings, `filterActive` becomes false, and exactly one request goes to `currentPlanOrderUrl` with `priceType` -1 and `status` 0 for page 1. In the second case the user picks type position 0 after only a status change to 1. `priceType` stays -1 but `statue` is 1, so the flag stays true until status goes back to 0 or the reset runs.

No existing caller is affected. The data binding reads `typeSwitch`, `statusSwitch`, `symbolSwitch` and the three label fields, and their names and behaviour stay the same. The only difference in those paths is the extra flag update before each request. The new command and flag are additions the layout can adopt later.

A test should pin a few things down. After `typeSwitch(name, 1)` the flag is true. After `statusSwitch(name, 0)` alone with default type it is false. After `resetFilters()` both labels equal the default resource strings, the flag is false, and the request carries `priceType` -1 and `status` 0 against the current-order URL. A further case should show that `typeSwitch` with position 3 leaves the flag as it was.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -61,6 +62,11 @@
     public ObservableField<String> tradeType = new ObservableField<>(StringUtils.getString(R.string.swap_commission_plan_trade_type_first));
     public ObservableField<String> statusType = new ObservableField<>(StringUtils.getString(R.string.swap_commission_plan_trade_statue_first));
     /**
+     * True while the type or status filter sent with requests differs from its default, so the
+     * layout can offer to clear the filters.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
+    /**
      * Cleared and refilled from DBUtils on each sticky symbol event; the fragment's symbol popup
      * indexes it by position.
      */
@@ -90,6 +96,10 @@
     public BindingCommand symbolSwitch = new BindingCommand(() -> uc.clickCommand.setValue("symbolSwitch"));
     public BindingCommand typeSwitch = new BindingCommand(() -> uc.clickCommand.setValue("typeSwitch"));
     public BindingCommand statusSwitch = new BindingCommand(() -> uc.clickCommand.setValue("statusSwitch"));
+    /**
+     * Clears the type and status filters in one tap; no popup is involved.
+     */
+    public BindingCommand resetFilters = new BindingCommand(() -> resetFilters());
 
 
     /**
@@ -139,13 +149,32 @@
                 priceType = 0;
                 break;
         }
+        updateFilterActive();
         reqPlanOrder(1);
     }
 
     public void statusSwitch(String name, int position) {
         statusType.set(name);
         statue = position;
+        updateFilterActive();
         reqPlanOrder(1);
+    }
+
+    /**
+     * Puts the type and status filters back to their first popup entries, restoring the default
+     * labels, and reloads page 1 once. The selected symbol is kept.
+     */
+    public void resetFilters() {
+        tradeType.set(StringUtils.getString(R.string.swap_commission_plan_trade_type_first));
+        statusType.set(StringUtils.getString(R.string.swap_commission_plan_trade_statue_first));
+        priceType = -1;
+        statue = 0;
+        updateFilterActive();
+        reqPlanOrder(1);
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(priceType != -1 || statue != 0);
     }
 
     public void registerRefresh() {
